A single scan can report the same file several times. If the starting directories overlap, or a link inside the tree leads to a directory that is scanned anyway, its files come back once per path, and a link pointing at its own parent is followed again and again when no depth limit is set.

Within one scan, including the pieces it hands to parallel tasks, each real directory should contribute its files once, under whichever path is reached first. A depth limit must not lose files that are found today. Separately started scans stay independent, and existing constructors must keep working.

The loop in run takes a directory from the front of mList, calls listFiles on it and appends every visible subdirectory that passes the depth test. Nothing remembers which directories have already been listed. The only notion of identity is the File that happens to be in the queue, so two entries leading to the same place on disk are two independent pieces of work, and every matching file below them becomes a FileModel twice.

The simplest case needs no links at all. Suppose the starting list holds /storage/emulated/0/Docs and /storage/emulated/0/Docs/A, there is no depth limit, and A contains b.pdf. The present loop lists Docs, appends A behind the A that is already queued, and then lists A twice. The result holds b.pdf twice with the same path. Whoever presents the result has to clean that up or show a duplicate.

Links make it worse. Take a link named back inside Docs that points to Docs itself. With mMaxLevel at Integer.MAX_VALUE every add is unconditional, so Docs/back, Docs/back/back and so on are queued in turn, and Docs is listed again for each until the system refuses to resolve the path. With mRootLevel 4 and mMaxLevel 3 the depth test cuts it short: Docs/back has 6 pieces, 6 - 4 + 1 is 3 and it is queued, while Docs/back/back gives 4 and is not. Even then a.pdf in Docs is reported as Docs/a.pdf and again as Docs/back/a.pdf.

So the scan needs a record of real directories, keyed by something that does not depend on the route taken. The canonical path is the natural key, because it resolves links, while the absolute path used for the depth test does not. If resolving it throws an IOException, I fall back to the absolute path. That still catches the plain overlap and costs at most a duplicate through a link, which is better than dropping the directory or ending the task.

The record cannot belong to one task. When the queue grows too long, the first 500 entries go to a new FileScanTask, and the two then run side by side. If each had its own record, a directory in the handed-off half and its alias in the kept half would both be listed. The split-off task therefore receives the same map as its parent, and the map has to be concurrent, with the decision to list a directory made atomically.

My first thought is a plain set of visited paths, but the depth limit breaks it. Depth is counted on the absolute path, so the same directory can be reached at two different depths. Say the starting list is /storage/emulated/0/P/L followed by /storage/emulated/0/T, where L links to T, with root level 4 and maximum 3. L has 6 pieces and is listed first, but its child P/L/X has 7 pieces and is over the limit. T then has 5 pieces, and today T/X, with 6, is queued and scanned. A set would skip T as already seen and silently lose everything in X.

For that reason the map stores the smallest depth at which a directory has been listed. A directory never met before is listed in full. One met at the same or a greater depth is skipped, since it cannot reach anything the earlier visit could not. One met at a smaller depth is listed again, but only to queue its subdirectories, because its own files are already in some task's result. In the example, T's files come back once through P/L, T/X is queued, and X gets its first full visit. Without a limit depth has no influence, so every directory is recorded with the same value 0 and any repeat is skipped.

Two tasks may race for the same directory. putIfAbsent decides who is first. The loser compares depths, and if it is shallower it uses the conditional replace, rereading the value when another task has changed it in between. The stored depth only ever goes down, so that loop ends, and a link cycle ends as well, because going round it always makes the path longer.

I make the claim when a directory leaves the queue, not when it enters. Starting directories never pass through the code that appends children, so checking on entry would need a second check for them. Claiming on removal also means that the task holding the claim is the one that lists the directory immediately afterwards. The price is that an alias may sit in the queue for a while and count towards the split threshold, which is harmless.

An alternative would be to leave the walk alone and filter duplicates from the finished list. That does not stop the repeated listing under a link cycle, and each task passes only its own list to taskFinish, so the filtering would have to happen after several callbacks are merged. Refusing links outright is simpler still, but it would drop files reachable only through a link, which are found today, and it would do nothing for overlapping starting directories.

The split code stands twice in run, once before a directory is taken and once after each child. Both copies would need the shared map, so I move them into one method and keep the threshold, the half size and the order: the front half goes away and the tail stays. The three public constructors keep their signatures and each start with an empty map, which matters because the filter utility builds its tasks directly from lists with file type 0. Only a private constructor accepts an existing map, and only the split passes it one.

That also sets the boundary of the guarantee. Two tasks that a caller constructs separately share nothing, so overlap between them still produces duplicates. Joining them would need a new way for callers to say that tasks belong together. Links to individual files are outside this as well, since the identity is that of directories and each name in a listed directory is still judged on its own.

One visible consequence is which path survives. Today both paths of an aliased file appear; afterwards only the first one reached does, and with parallel tasks that can depend on timing. I keep the path as it was walked instead of switching to the canonical one, because callers probably compare or store the paths they get today. The counters in the final log line rise only on a first full visit, so a second listing for subdirectories does not inflate them. Beyond that, the cost is one canonical path lookup and one map entry per directory.

Tests should pin down overlapping starting directories, a link to a parent with and without a limit, and the P/L and T case, where the files of T appear once and those of X are still present. A tree wide enough to force a split, with an aliased directory on each side, should show every file once over all the partial lists together. A null array should still end in an empty result, since mList is still null when the loop first asks whether it is empty.

@@ -1,11 +1,13 @@
 /*
  * Walks directory trees breadth-first from a queue of starting directories, turns matching files
  * into FileModel objects, and reports them through taskFinish. Each directory taken from the front
- * of mList is listed. Visible subdirectories whose names do not start with a dot are appended if
- * they are within the depth limit, and the remaining entries go through the log-file filter and an
- * extension test. When the queue grows past MAX_THREAD_SCAN_FILE_SIZE, its first 500 entries go to
- * a new FileScanTask submitted through the shared TaskDispatcher, so a large tree is scanned by
- * several tasks at once. Each task reports only its own partial list.
+ * of mList is listed, unless the same real directory was already listed in this scan. Visible
+ * subdirectories whose names do not start with a dot are appended if they are within the depth
+ * limit, and the remaining entries go through the log-file filter and an extension test. When the
+ * queue grows past MAX_THREAD_SCAN_FILE_SIZE, its first 500 entries go to a new FileScanTask
+ * submitted through the shared TaskDispatcher, so a large tree is scanned by several tasks at once.
+ * Each task reports only its own partial list, but split-off tasks share the record of listed
+ * directories, so the files of one directory appear in only one of those lists.
  */
 package com.chinamobile.mcloud.client.utils.fileFilterUtils;
 
@@ -22,10 +24,13 @@
 import com.chinamobile.mcloud.client.utils.fileFilterUtils.task.Task;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 
 public class FileScanTask extends Task {
@@ -42,6 +47,14 @@
      */
     public static final int FILE_TYPE = 0;
     public static final int DOCUMENT_TYPE = 1;
+    /**
+     * Results of claimDirectory. VISIT_ALL: first visit, report files and queue subdirectories.
+     * VISIT_SUBDIRS: files are already reported, only queue subdirectories. VISIT_SKIP: nothing
+     * left to do.
+     */
+    private static final int VISIT_ALL = 0;
+    private static final int VISIT_SUBDIRS = 1;
+    private static final int VISIT_SKIP = 2;
     /**
      * Directories still to be listed, taken from the front while children are appended at the
      * back. A split replaces the whole list with a fresh copy of its tail.
@@ -54,6 +67,12 @@
     int mMaxLevel;
     int mRootLevel;
     int mFileType;
+    /**
+     * Real directories already listed in this scan: canonical path to the smallest path depth at
+     * which the directory was listed. Split-off tasks get the same map, so it must be safe for
+     * concurrent use.
+     */
+    private final ConcurrentMap<String, Integer> mVisitedDirs;
 
     /**
      * Used only to set the upload flag on each FileModel built by convertToFileModel.
@@ -61,8 +80,18 @@
     private IUploadMarkDao uploadMarkDao;
 
     public FileScanTask(final LinkedList<File> list, final int maxLevel, final int rootLevel, final int fileType) {
+        this(list, maxLevel, rootLevel, fileType, new ConcurrentHashMap<String, Integer>());
+    }
+
+    /**
+     * Used for split-off tasks, which continue the scan of their parent and therefore share its
+     * record of listed directories.
+     */
+    private FileScanTask(final LinkedList<File> list, final int maxLevel, final int rootLevel, final int fileType,
+                         final ConcurrentMap<String, Integer> visitedDirs) {
         // The DAO is looked up per account, using the phone number kept in local config.
         this.uploadMarkDao = UploadMarkDao.getInstance(CCloudApplication.getContext(), ConfigUtil.LocalConfigUtil.getString(CCloudApplication.getContext(), "phone_number", ""));
+        this.mVisitedDirs = visitedDirs;
         this.mList = list;
         this.mMaxLevel = maxLevel;
         this.mRootLevel = rootLevel;
@@ -71,6 +100,7 @@
 
     public FileScanTask(final List<File> list, final int maxLevel, final int rootLevel, final int fileType) {
         this.uploadMarkDao = UploadMarkDao.getInstance(CCloudApplication.getContext(), ConfigUtil.LocalConfigUtil.getString(CCloudApplication.getContext(), "phone_number", ""));
+        this.mVisitedDirs = new ConcurrentHashMap<>();
         // Other list types are copied because run needs LinkedList.removeFirst. A LinkedList
         // argument is kept as is, so run drains the caller's own list.
         if (!(list instanceof LinkedList)) {
@@ -85,6 +115,7 @@
 
     public FileScanTask(final File[] files, final int maxLevel, final int rootLevel, final int fileType) {
         this.uploadMarkDao = UploadMarkDao.getInstance(CCloudApplication.getContext(), ConfigUtil.LocalConfigUtil.getString(CCloudApplication.getContext(), "phone_number", ""));
+        this.mVisitedDirs = new ConcurrentHashMap<>();
         // With a null array, mList stays null. run then throws on its first isEmpty call, logs the
         // exception, and still reports an empty list.
         if (files != null) {
@@ -165,13 +196,69 @@
             // "/storage/emulated/0/Docs/A" gives 6 pieces, including the leading empty one. With
             // mRootLevel 4 and mMaxLevel 3, 6 - 4 + 1 = 3 is not over the limit, so it is queued;
             // one level deeper gives 4 and is rejected.
-            String[] childPath = mCurrFile.getAbsolutePath().split("/");
-            return childPath.length - mRootLevel + 1 > mMaxLevel;
+            return pathDepth(mCurrFile) - mRootLevel + 1 > mMaxLevel;
         } catch (Exception e) {
             Log.i(TAG, e.getMessage());
         }
         // After a caught exception, the directory counts as within the limit and is queued.
         return false;
+    }
+
+    private static int pathDepth(File file) {
+        return file.getAbsolutePath().split("/").length;
+    }
+
+    /**
+     * 目录的唯一标识，同一真实目录的不同路径得到相同的值
+     */
+    private static String directoryKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            // The absolute path still recognises a directory that is queued twice by the same
+            // path; only aliases through links are missed.
+            Log.i(TAG, "Cannot resolve directory: " + e.getMessage());
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * 登记即将扫描的目录，并返回还需要处理的内容
+     */
+    private int claimDirectory(File dir) {
+        String key = directoryKey(dir);
+        // Without a depth limit every visit reaches the whole subtree, so all visits count as
+        // equally deep and any repeat is skipped.
+        int depth = mMaxLevel == Integer.MAX_VALUE ? 0 : pathDepth(dir);
+        Integer previous = mVisitedDirs.putIfAbsent(key, depth);
+        while (previous != null) {
+            if (depth >= previous) {
+                return VISIT_SKIP;
+            }
+            // The earlier visit came by a longer path, so the depth limit may have cut off
+            // subdirectories that are within the limit from here.
+            if (mVisitedDirs.replace(key, previous, depth)) {
+                return VISIT_SUBDIRS;
+            }
+            // Another task changed the depth in between; compare again with its value.
+            previous = mVisitedDirs.get(key);
+        }
+        return VISIT_ALL;
+    }
+
+    /**
+     * 队列过长时，把最前面的一部分目录交给新任务
+     */
+    private void splitOffIfTooLong() {
+        if (mList.size() <= MAX_THREAD_SCAN_FILE_SIZE) {
+            return;
+        }
+        // subList is only a view, so both halves are copied into new LinkedLists before mList is
+        // replaced.
+        int subFileIndex = MAX_THREAD_SCAN_FILE_SIZE / 2;
+        LinkedList<File> splitList = new LinkedList<File>(mList.subList(0, subFileIndex));
+        TaskDispatcher.getInstance().executeTask(new FileScanTask(splitList, mMaxLevel, mRootLevel, mFileType, mVisitedDirs));
+        mList = new LinkedList<>(mList.subList(subFileIndex, mList.size()));
     }
 
     @Override
@@ -185,25 +272,29 @@
         try {
             while (!mList.isEmpty()) {
                 // 待扫描目录过多时，拆出一半交给新任务并行扫描
-                if(mList.size() > MAX_THREAD_SCAN_FILE_SIZE) {
-                    // subList is only a view, so both halves are copied into new LinkedLists
-                    // before mList is replaced.
-                    int subFileIndex = MAX_THREAD_SCAN_FILE_SIZE / 2;
-                    TaskDispatcher.getInstance().executeTask(new FileScanTask(new LinkedList<File>(mList.subList(0, subFileIndex)), mMaxLevel, mRootLevel, mFileType));
-                    mList = new LinkedList<>(mList.subList(subFileIndex, mList.size()));
-                }
+                splitOffIfTooLong();
                 // Taking from the front while appending children at the back gives level-by-level
                 // order.
                 File mCurrFile = mList.removeFirst();
+                // Claimed here and not when queued, so starting directories are covered too.
+                int visit = claimDirectory(mCurrFile);
+                if (visit == VISIT_SKIP) {
+                    continue;
+                }
+                // On a repeated visit only subdirectories matter; the files are already reported.
+                boolean firstVisit = visit == VISIT_ALL;
                 arrayOfFile = mCurrFile.listFiles();
                 // listFiles gives null for entries it cannot list; those are skipped with no
                 // error.
                 if (arrayOfFile != null) {
                     for (File tempFile : arrayOfFile) {
                         // Hidden or dot-named directories fall into the else branch, where they
-                        // raise countFileSize but fail the extension test's hidden check.
+                        // raise countFileSize on a first visit but fail the extension test's
+                        // hidden check.
                         if (tempFile.isDirectory() && !tempFile.isHidden() && !tempFile.getName().startsWith(".")) {
-                            countDirSize++;
+                            if (firstVisit) {
+                                countDirSize++;
+                            }
                             if (mMaxLevel == Integer.MAX_VALUE) {
                                 mList.add(tempFile);
                             } else if (!isMoreThanMaxLevel(tempFile, mMaxLevel, mRootLevel)) {
@@ -211,13 +302,9 @@
                             }
                             // Checked after every added child, so a single very wide directory is
                             // split off in pieces while it is still being listed.
-                            if(mList.size() > MAX_THREAD_SCAN_FILE_SIZE) {
-                                int subFileIndex = MAX_THREAD_SCAN_FILE_SIZE / 2;
-                                TaskDispatcher.getInstance().executeTask(new FileScanTask(new LinkedList<File>(mList.subList(0, subFileIndex)), mMaxLevel, mRootLevel, mFileType));
-                                mList = new LinkedList<>(mList.subList(subFileIndex, mList.size()));
-                            }
+                            splitOffIfTooLong();
                         } else {
-                            if(isFiltered(tempFile)) {
+                            if(firstVisit && isFiltered(tempFile)) {
                                 countFileSize++;
                                 addToFileListFM(locaFileList, tempFile);
                             }
